Every share from this popup carries the bundled app logo as its image, even though callers pass a thumbnail address. News details, topic pages and web pages all hand in their picture as the last argument of the share call. That value is stored and then ignored. Shared cards on WeChat, QQ and Weibo therefore all look the same and never show the article's own picture.

The share should use the caller's thumbnail when it is a usable web address. An empty, unusable or non-web value should still fall back to the logo, so nobody gets a broken or empty image.

The popup keeps a `thumbUrl` field, and both constructors fill it from their `thumbUrl` argument. Nothing ever reads it. The only place that sets the image is `prepareShareContent`, and it always calls `new UMImage(mActivity, R.drawable.wxhn_logo)`. `shareTo` then passes that `shareMedia` to `ShareAction.withMedia`. So whatever image address a caller passes, every platform gets the logo.

Callers clearly expect the image to be used. The news detail screen passes `detail.pic`, the topic screen passes a field from its data, and the web page screen passes either an image address collected from the page's JavaScript or a `bigPic` value. The API already promises a thumbnail. The popup just never delivers it. That makes this a small missing feature rather than a new option: the parameter exists and now gets its meaning.

The Umeng `UMImage` class the file already uses has a constructor that takes a context and an image URL string, next to the resource-id one used today. The SDK loads the remote image itself when the share runs. So the popup does not need to download anything. It only has to decide which constructor to call.

I will put that decision in a private helper that `prepareShareContent` calls in place of the hard-coded logo line. A second small static helper normalises the address. Keeping the check separate from the construction makes the rule easy to read and to test. The helper accepts an address only when, after trimming, it starts with `http://` or `https://` in any letter case and has something after the scheme. A protocol-relative address that starts with `//` gets an `http:` prefix first. Pages often write image sources that way, and the JavaScript bridge probably hands them over unchanged. Everything else returns null, and the caller then falls back to the logo.

I considered treating any non-empty string as a URL and letting the SDK deal with it. That is worse. Values coming from a web page can easily be relative paths, data URIs or the literal text "undefined". Those would give a card with no picture at all, which is a regression compared with always showing the logo. I also considered supporting local file paths through the SDK's file-based constructor. None of the callers pass a local path today, as far as I know, and that would need a new import and file-existence checks. I leave it out so the change stays focused on what callers actually send.

For the letter-case check I use `regionMatches` with `ignoreCase` set to true. It keeps the file free of a `Locale` import and avoids lower-casing the whole address, since the path part must keep its case. The returned value is the trimmed original, with the prefix added only in the protocol-relative case. In `buildShareMedia` I wrap the URL constructor in a try/catch that prints the stack trace and falls back to the logo. That matches how the clipboard branch in `onItemClick` handles failures, and a share image is never worth a crash.

Some examples show the difference. With an empty `thumbUrl`, the present code uses the logo and the new code does too, because `TextUtils.isEmpty` sends it straight to the fallback. The same holds for null, which the two constructors can receive if a caller's data field is null. With a value of an `https://` prefix followed by a host and an image path, the present code still shares the logo. The new code builds `new UMImage(mActivity, thatAddress)`, so the platform card shows the article picture. With "undefined" or a relative path like "img/a.jpg", both versions share the logo. With an address of only "http://" and nothing after it, the length check rejects it, so the logo stays.

Surrounding whitespace is a real case too. A value like " //cdn/path.jpg " with spaces is trimmed and then prefixed, giving "http://cdn/path.jpg". Without the trim, the leading space would make it fail the prefix check and silently fall back to the logo.

Ordering is safe. `prepareShareContent` runs at the end of `initView`, and both constructors set `mActivity` and `thumbUrl` before calling `initView`. So the helper always sees the final values, and the image is chosen once per popup, before any tap can trigger a share. The copy-link branch does not touch `shareMedia`, so it behaves exactly as before. Text, title and content assembly are untouched, and so is the early return in the static `share` when the link is empty.

Some comments become false and must be fixed. The comment in `shareTo` says the share carries "the logo image". It should say the share carries the image chosen in `prepareShareContent`. The file header describes `prepareShareContent` as rewriting only title, text and content, so it needs a sentence about the image. The `thumbUrl` field and the `@param thumbUrl` entry on `share` should state which values are used and that anything else falls back to the logo. No public name or signature changes, and the `defaultPlatforms` array that the news detail screen reads stays as it is.

The caller-visible change is only that shared cards now carry the supplied picture when it is a web address. A test should check the normalisation helper directly. Null, empty and whitespace-only values give null. "undefined", relative paths and a bare "http://" give null. Mixed-case "HTTPS://" with a path is accepted unchanged. A protocol-relative value with surrounding spaces becomes its trimmed form with "http:" in front. A separate instrumentation check can confirm that an empty `thumbUrl` still leaves the logo-based `UMImage` in place.

@@ -4,7 +4,9 @@
  * static share entry point rejects an empty link, sends a local share-begin broadcast, sizes grid
  * items from the screen width and shows the popup. Each constructor stores the share fields and
  * then calls initView. initView builds the adapter from those fields and ends by rewriting the
- * title, text and content in prepareShareContent. A tap on the cancel button or the tv_share_trans
+ * title, text and content in prepareShareContent, which also picks the share image: the caller's
+ * thumbnail when thumbUrl is a web address, the bundled logo otherwise. A tap on the cancel
+ * button or the tv_share_trans
  * view dismisses the popup, and so does every grid selection.
  */
 package com.torletor.sdk.share;
@@ -51,7 +53,14 @@
     private String shareContent = "";//分享文字详情
     private String shareTitle = "";//分享标题
     private String shareUrl = "";//分享链接
+    /**
+     * Used as the share image when it is an http or https address, or a protocol-relative address
+     * starting with "//". Any other value, including an empty one, falls back to the logo.
+     */
     private String thumbUrl = "";//分享缩略图
+    /**
+     * Chosen once in prepareShareContent and passed to the share SDK for every platform.
+     */
     private UMImage shareMedia = null;
     private Activity mActivity; //主窗体
     /**
@@ -107,7 +116,7 @@
      * @param shareTitle
      * @param shareText
      * @param shareUrl
-     * @param thumbUrl
+     * @param thumbUrl 分享图片地址，非网络地址时使用默认logo
      */
     public static void share(Activity activity, String shareTitle, String shareText, String shareUrl, String thumbUrl) {
         // Without a link, nothing is broadcast and no popup appears.
@@ -157,7 +166,7 @@
             shareTitle = "来自" + mActivity.getResources().getString(R.string.application_name);
         }
 
-        shareMedia = new UMImage(mActivity, R.drawable.wxhn_logo);
+        shareMedia = buildShareMedia();
         if (!TextUtils.isEmpty(shareText)) {
             String str = shareText;
             // Text over 120 characters is cut. A 150-character text keeps its first 120
@@ -196,6 +205,46 @@
         }
     }
 
+    /**
+     * 分享图片组装
+     * Uses thumbUrl as a remote share image when it is a usable web address, and the bundled logo
+     * for an empty value, a non-web value or a failure while creating the image.
+     */
+    private UMImage buildShareMedia() {
+        String url = resolveThumbUrl(thumbUrl);
+        if (url == null) {
+            return new UMImage(mActivity, R.drawable.wxhn_logo);
+        }
+        try {
+            return new UMImage(mActivity, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new UMImage(mActivity, R.drawable.wxhn_logo);
+        }
+    }
+
+    /**
+     * Returns the trimmed address when it can be loaded as a remote image, or null otherwise.
+     * A protocol-relative address starting with "//" is given an http scheme first.
+     */
+    private static String resolveThumbUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            // A bare scheme with nothing after it is not a usable address.
+            return trimmed.length() > 7 ? trimmed : null;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8 ? trimmed : null;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         dismissIfShowing();
@@ -245,7 +294,8 @@
      * @param share_media
      */
     public void shareTo(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-        // This shares shareText, not shareContent, together with the logo image and the link.
+        // This shares shareText, not shareContent, together with the image chosen in
+        // prepareShareContent (the thumbnail or the logo) and the link.
         // Results go to the listener given to the constructor.
         new ShareAction(mActivity).setPlatform(share_media)
                 .setCallback(shareListener)
